In the run history presenter, page loads that overlap corrupt the list. If a refresh starts while a later page is still loading, that page's response can be taken for the first page, and the real first page is then treated as a continuation. If loading more is triggered twice before the first response arrives, the same page is fetched twice and the following page is skipped.

A refresh should always end with the first page on top, whatever arrives late. Triggering load more during a running load should do nothing. No loading dialog or load-more row may be left behind by a load that was overtaken.

The presenter keeps its paging position in mPageNum, and every response is interpreted through that shared field. The success callback tests mPageNum == 1 when the response arrives, not when the request was sent. That is only correct if a single load is running. Nothing enforces this: refreshData goes back to page 1 at any moment, and loadMore calls getData without asking whether an earlier request is still open.

Take a refresh during a load of page 3. mPageNum is 3, the request is out, and refreshData sets mPageNum to 1 and sends a second request. Suppose the page 3 response arrives first with 12 runs. Today the callback sees mPageNum == 1, handles those 12 runs as the first page and advances to 2. The real first page then arrives, is handled as a later page and ends up below the older runs. With the new check, the page 3 response carries load id 3, for example, while mLoadId is already 4, so it returns at once. The first page is then handled with mPageNum still at 1.

The second case needs no refresh. With mPageNum at 2, two quick loadMore calls both request page 2. If both responses hold 20 runs, each one advances the page, so mPageNum goes to 3 and then to 4. Page 2 is in the list twice and page 3 is never requested. Under the new guard the second call finds mLoadingPage equal to 2 and returns before getData, so only one response advances the page and mPageNum stops at 3.

The two cases need different answers. A refresh is an explicit wish for fresh data, so it must win over whatever is running. A repeated loadMore asks for something already on its way, so ignoring it loses nothing. That is why getData replaces a running load while loadMore declines to start one. Blocking refreshData as well would be simpler, but the user would then get an old page instead of the refresh.

I could dispose the older subscription instead of comparing ids. However, disposing a request on the io scheduler may interrupt it, and RxJava 2 hands an error that arrives after disposal to its global error handler, which can crash the app. Comparing an id lets the old request finish quietly. Both callbacks run on the main thread through observeOn, and the presenter methods are presumably called there too, so plain fields are sufficient and no locking is needed.

Dropping a response has a side effect on the view, because the callbacks are also where the dialog is dismissed. If an overtaken load simply went silent, its load-more row could remain when the refresh fails. So getData first clears what the running load put up: the dialog if mLoadingPage is 1, the row if it is greater than 1. This happens before the new load shows its own dialog, so a late response can never close a dialog that belongs to a newer load.

Both callbacks need the same check, since a late failure is as misleading as a late success: it would be reported against the page the refresh has just reset. Each callback sets mLoadingPage back to 0 only after the id check, so an overtaken load cannot mark the newer one as finished. A failed load also resets it, which keeps a retry through loadMore possible. One point still has to be checked: if the base presenter disposes subscriptions while the screen stays in use, neither callback runs, and loadMore would stay blocked until another getData call completes.

RunHistoryActivity constructs the presenter with itself as the view, and that constructor call stays valid. Tests should hold responses back and release them in a chosen order. They should pin down that a late page 3 success or failure after a refresh causes no view call, that two loadMore calls in a row produce one request, and that a refresh during a load of page 2 removes the load-more row. A further test should confirm that loadMore works again after a failed page.

@@ -3,7 +3,8 @@
  * the first page shows. initExtra reads the student and semester ids from the Bundle, and
  * onSaveInstanceState writes them back under the same keys. getData, refreshData and loadMore
  * share mPageNum and mHasMoreItems. refreshData restarts at page 1, each non-empty page advances
- * the page, and loadMore continues only after a full page.
+ * the page, and loadMore continues only after a full page. Only one load counts at a time: getData
+ * and refreshData replace a load that is still running, while loadMore does nothing until it ends.
  */
 package run.xbud.teacher.android.mvp.presenter.mine
 
@@ -23,6 +24,12 @@
 
     private var mPageNum: Int = 1
     private var mHasMoreItems: Boolean = false
+
+    // Page of the load that is still running, or 0 when none is.
+    private var mLoadingPage: Int = 0
+
+    // Number of the newest load. A callback that holds an older number has been overtaken.
+    private var mLoadId: Int = 0
 
     init {
         mView = view
@@ -54,6 +61,17 @@
     }
 
     override fun getData() {
+        // A load that is still running gives way to this one. Its dialog or load-more row is
+        // cleared here, because its callbacks no longer touch the view.
+        if (mLoadingPage == 1) {
+            mView.dismissLoadingDialog()
+        } else if (mLoadingPage > 1) {
+            mView.removeMoreItem()
+        }
+        mLoadingPage = mPageNum
+        mLoadId++
+        val loadId = mLoadId
+
         // Only the first page shows the blocking dialog. Later pages use the load-more row
         // instead.
         if (mPageNum == 1) {
@@ -65,6 +83,13 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     { bean ->
+                        // mPageNum belongs to a newer load by now, so this page would be taken
+                        // for the wrong one.
+                        if (loadId != mLoadId) {
+                            return@subscribe
+                        }
+                        mLoadingPage = 0
+
                         mView.dismissLoadingDialog()
                         if (bean.list.isNotEmpty()) {
                             if (mPageNum == 1) {
@@ -104,6 +129,12 @@
                         mView.removeMoreItem()
                     },
                     { throwable ->
+                        // The failure of an overtaken load says nothing about the newer one.
+                        if (loadId != mLoadId) {
+                            return@subscribe
+                        }
+                        mLoadingPage = 0
+
                         mView.dismissLoadingDialog()
                         // mPageNum is not advanced on failure, so the next call asks for the same
                         // page again.
@@ -131,6 +162,11 @@
         if (mPageNum == 1) {
             return
         }
+        // mPageNum moves on only when the running load ends. A second request before that would
+        // fetch the same page twice and then skip the next one.
+        if (mLoadingPage != 0) {
+            return
+        }
         getData()
 
         mView.showMoreItem()
